When several matching networks turn up in a scan, the user gets the raw list: a network heard from two access points or on two bands appears twice, and a weak, distant device can sit above the one in hand. Offer each network name once, with the strongest signal first. When only one distinct network matches, join it straight away without asking.

The step after the scan decides on filterResults.size(): zero shows the no_wifi message and calls connectError, one goes to connectDevice, and anything else goes to showChooseWifiDialog. That count is of scan entries, not of networks. Android reports one ScanResult per access point, so one name heard on two bands or from two radios gives two entries. The user is then asked to choose between identical names, and the order is simply the order of the list that reaches this point, with no regard to signal.

Two inputs show it. Say the matches are CAM-A at -70, CAM-B at -50 and CAM-A again at -45. At present the size is 3 and the chooser gets all three in that order, with the weakest entry on top. With the new lines it gets two: CAM-A at -45, then CAM-B at -50. Say instead that the matches are CAM-A at -60 and CAM-A at -40. At present the size is 2, so a chooser opens although there is nothing to choose. With the new lines one entry is left, the one at -40, and connectDevice receives it directly.

Dropping the weaker entries is safe because joining goes by name: connectDevice hands addWiFiNetwork the SSID, a password and the cipher, so two entries with the same SSID lead to the same request. I sort a copy by level, highest first, and then keep the first entry seen for each SSID. Sorting first means the kept entry is always the strongest, with no need to compare and replace later. I could do this inside the loop that collects the matches, but that would mix choosing which networks qualify with how they are presented, so a small helper applied to the finished list is cleaner. I also prefer it to leaving the work to the dialog, because the choice between joining and asking is made here and depends on the same count.

Levels are negative dBm values, so the comparator puts the larger number first; getting that backwards would put the farthest device on top. Collections.sort is stable, so networks with equal levels keep their scan order. An empty list stays empty and still reaches the no_wifi branch with the same message and the same connectError call. A plain list of names is enough for the contains check, since a scan yields few matches. The view's dialog probably maps the tapped row back to the list it was given, so a shorter, reordered list should suit it, but that still has to be checked.

A test should pin down that the three entries above come out as CAM-A at -45 followed by CAM-B at -50, that a repeated single name leads to connectDevice and never to the chooser, that equal levels keep their order, and that no matches still report the error.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +213,25 @@
                 password,
                 WiFiUtil.Data.WIFI_CIPHER_WPA2);
 
+    }
+
+    /**
+     * A scan lists one entry per access point, so a name can occur several times; connectDevice
+     * joins by SSID, so only the strongest entry of each name is kept, strongest network first.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        // level is in dBm: the larger value is the stronger signal.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        List<String> ssids = new ArrayList<>();
+        List<ScanResult> networks = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            if (!ssids.contains(scanResult.SSID)) {
+                ssids.add(scanResult.SSID);
+                networks.add(scanResult);
+            }
+        }
+        return networks;
     }
 
     /**
@@ -583,16 +603,17 @@
                         }
                     }
                 }
-                // No match reports an error, exactly one is joined automatically, and two or more
-                // go to the view's chooser.
-                if (filterResults.size() == 0) {
+                // No match reports an error, exactly one distinct network is joined automatically,
+                // and two or more go to the view's chooser, strongest signal first.
+                List<ScanResult> networks = strongestPerSsid(filterResults);
+                if (networks.size() == 0) {
                     mRootView.showMessage(mApplication.getString(R.string.no_wifi));
                     KLog.e("connectErorr");
                     mRootView.connectError(mApplication.getString(R.string.no_wifi));
-                } else if (filterResults.size() == 1) {
-                    connectDevice(filterResults.get(0));
+                } else if (networks.size() == 1) {
+                    connectDevice(networks.get(0));
                 } else {
-                    mRootView.showChooseWifiDialog(filterResults);
+                    mRootView.showChooseWifiDialog(networks);
                 }
             }
         }, new Consumer<Throwable>() {
